An advice entry carries its conversation as a list of info records, but the entry itself offers nothing for working with that thread. Appending a follow-up means building a record through four separate setters, fetching the list, and coping with it not existing yet. Asking how many records there are, which one came last, or which records have a given request type all has to be written out by every caller. The entry should support building, appending, counting and filtering its own thread, without changing how it serializes to JSON.

Today the outer bean is a flat holder: ten string fields, one list field, and plain getters and setters that hand references straight through. The static nested YourAdviceInfoBean is the same, with four string fields and their accessors. The thread of request and reply records lives in infoList, and setInfoList stores whatever list it is given. Nothing in the class reads that list, nothing builds a record except the implicit no-argument constructor, and nothing creates the list when it is absent.

That leaves the thread logic with the callers. The detail screen creates a record with new YourAdviceBody2Bean.YourAdviceInfoBean() and then has to fill it field by field, and the adapter holds a List of the same nested type. Any code that wants to append to an entry's thread has to call getInfoList(), check it against null, create a list if needed, hand it back through setInfoList and then add to it. An entry that came back from the server without an infoList would simply give null from the getter, and an add on that throws a NullPointerException. The questions a detail view naturally asks, such as whether there is any record yet, what the last record is, and which records belong to a given request type, each need their own loop or index arithmetic at the call site.

So I want the entry to own those operations. The pieces are: an append that creates the list on first use, an overload that builds the record from its four values and returns it, a count, a boolean for a non-empty thread, the last record, and a filter by request type. On the nested type I want a constructor that takes all four values and a small comparison for the request type, which the filter uses.

Naming needs care. These beans are almost certainly filled from JSON, and some JSON libraries on Android discover properties through getters, so a method called getLatestInfo or getInfoCount could start appearing as a latestInfo or infoCount key when an entry is written back out. To keep the wire format exactly as it is, I avoid the get and is prefixes entirely: infoCount, hasInfo, latestInfo, findInfosByType and matchesType. A has prefix is not treated as a bean property by the usual conventions, so hasInfo is safe. The field set stays unchanged, so field-based mappers see the same shape too.

For the nested type, adding a four-value constructor would remove the implicit no-argument one, and that would break two existing users at once: the detail screen that calls new YourAdviceBody2Bean.YourAdviceInfoBean(), and the top-level YourAdviceInfoBean in the same package that extends the nested class and relies on an implicit super() call. So I declare an explicit empty public constructor next to the new one. JSON mappers that instantiate through the default constructor keep working as well.

For the latest record I deliberately use list order, not requestDate. The comment on the outer fields already says the dates are plain strings whose format is neither checked nor converted, so ordering by them would mean guessing a format, and a lexical sort would silently misorder anything that is not zero-padded. The server is probably sending the thread in chronological order, and addInfo appends at the end, so "last in the list" matches "most recent" in the cases the class itself controls. I write that down in the method comment so nobody mistakes it for a date sort.

The filter returns a fresh ArrayList in list order, empty when nothing matches or when no list is held, so a caller can iterate the result without a null check and can modify it without touching the entry. The type comparison lives in matchesType on the record: a non-null type is compared with equals, and a null type matches only records whose requestType is unset. That keeps the null handling in one place and makes "records with no type" askable, instead of either throwing or matching everything. The filter skips null elements in the list, because setInfoList accepts any list and a null entry would otherwise break matchesType.

Appending follows the rest of the class in not copying anything. If a list is already held, addInfo adds to that very list, which is the one the caller passed to setInfoList or the one a mapper deserialized. If that list does not accept additions, the add throws exactly as it would have at the call site today; I note this on the field comment rather than quietly replacing the list, because replacing it would break the "kept as given" contract that callers holding the same reference may depend on. When no list is held, an ArrayList is created and stored, which also keeps the serializability caveat in the header satisfied, since ArrayList is serializable. addInfo(null) appends a null, consistent with the accessors storing whatever they are given; latestInfo can then return null either because the thread is empty or because the last element is null, and the comment says "or null" without claiming more.

One example: an entry whose infoList was never set. Today getInfoList() gives null, and adding a follow-up through it throws. With the new methods, addInfo("2019-05-01", "1", "text", null) creates an ArrayList, stores it in infoList, builds a record with requestDate "2019-05-01", requestType "1", adviceInfo "text" and advicePhoto null, appends it and returns it; infoCount() then gives 1, hasInfo() gives true, and latestInfo() returns that same record. Before the append, infoCount() gives 0, hasInfo() false, latestInfo() null and findInfosByType("1") an empty list.

A second example: an entry whose list holds three records with request types "1", "2" and "1". findInfosByType("1") returns a new list with the first and third records in that order, findInfosByType("3") returns an empty list, findInfosByType(null) returns an empty list because no record has an unset type, and latestInfo() returns the third record. Adding a fourth record with addInfo(record) puts it at index 3 of the same list object the entry was given.

Nothing existing changes behaviour. Every getter and setter is untouched, the field declarations are untouched, and both existing ways of creating a record still compile and behave the same. The adapter's List of the nested type is unaffected, and the top-level subclass still inherits cleanly; if it declared its own method named matchesType with the same signature it would now override it, which is unlikely but still has to be checked. The header comment, the infoList comment and the nested-class comment get extended so they describe the new helpers, the no-argument constructor and the append semantics; the existing sentences in them remain true.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so Java computes one from the class's members, and new public methods and constructors change that computed value even though the serialized fields are identical. Instances written by an older build and read back by a newer one through ObjectOutputStream would fail. These beans are probably only passed between screens within one run, where both sides use the same class, but whether any are persisted across app updates still has to be checked. I leave the class without an explicit UID rather than invent a value.

A test should pin down: infoCount, hasInfo, latestInfo and findInfosByType on an entry with no list; that the first addInfo creates a list, which getInfoList then returns, and that later appends go into the list previously set through setInfoList, the same reference; that the four-value addInfo returns a record carrying exactly the given values; that latestInfo follows list order even when requestDate strings would sort differently; that findInfosByType returns matches in order, an empty list for no match, and only unset-type records for a null argument; that null list elements are skipped by the filter; and that both constructors and the subclass still instantiate.

@@ -5,10 +5,16 @@
  * checks or copies, so unset fields read as null. The class and its static nested
  * YourAdviceInfoBean both implement Serializable, so a whole entry with its info list can be
  * serialized, provided the list implementation placed in infoList is serializable too.
+ *
+ * On top of the plain accessors, the entry offers a few helpers for its info thread: records can
+ * be appended (the list is created as an ArrayList when none is held yet), counted, filtered by
+ * request type, and the last record in list order can be read. These helpers avoid the get and
+ * is prefixes so they do not show up as extra bean properties.
  */
 package com.elrevex.smb.newengineer.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YourAdviceBody2Bean implements Serializable {
@@ -31,7 +37,8 @@
     private String lasterUpdateTime;
     /**
      * The elements use the static nested type below, so they can be created on their own; the list
-     * itself is kept as given.
+     * itself is kept as given. addInfo appends to this same list, so a list passed to setInfoList
+     * must accept additions; when no list is held yet, addInfo creates and stores an ArrayList.
      */
     private List<YourAdviceInfoBean> infoList;
 
@@ -43,6 +50,68 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Appends a record to the end of the info thread. When no list is held yet, an ArrayList is
+     * created and stored first; otherwise the record goes into the list that is already held.
+     */
+    public void addInfo(YourAdviceInfoBean info) {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(info);
+    }
+
+    /**
+     * Builds a record from the four values, appends it as addInfo(YourAdviceInfoBean) does and
+     * returns it.
+     */
+    public YourAdviceInfoBean addInfo(String requestDate, String requestType, String adviceInfo,
+                                      String advicePhoto) {
+        YourAdviceInfoBean info = new YourAdviceInfoBean(requestDate, requestType, adviceInfo, advicePhoto);
+        addInfo(info);
+        return info;
+    }
+
+    /**
+     * Number of records in the info thread; 0 when no list is held.
+     */
+    public int infoCount() {
+        return infoList == null ? 0 : infoList.size();
+    }
+
+    public boolean hasInfo() {
+        return infoCount() > 0;
+    }
+
+    /**
+     * The last record in list order, or null when the thread is empty or no list is held. The
+     * dates are free-form strings, so no ordering by requestDate is attempted.
+     */
+    public YourAdviceInfoBean latestInfo() {
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        return infoList.get(infoList.size() - 1);
+    }
+
+    /**
+     * All records whose requestType equals the given type, in list order. A null type selects the
+     * records whose type is unset. Null elements are skipped. The result is a new list; it is
+     * empty when nothing matches or no list is held.
+     */
+    public List<YourAdviceInfoBean> findInfosByType(String requestType) {
+        List<YourAdviceInfoBean> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        for (YourAdviceInfoBean info : infoList) {
+            if (info != null && info.matchesType(requestType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getAdviceId() {
         return adviceId;
     }
@@ -126,7 +195,9 @@
     /**
      * Declared static, so it has no hidden reference to an outer object and can be created with
      * new YourAdviceBody2Bean.YourAdviceInfoBean(). The inner body type in YourAdvice2Bean refers
-     * to this class by its full name.
+     * to this class by its full name. It keeps a public no-argument constructor for code that
+     * fills a record through its setters and for subclasses; the four-value constructor builds a
+     * complete record in one step.
      */
     public static class YourAdviceInfoBean implements Serializable {
 
@@ -136,6 +207,17 @@
         private String adviceInfo;
         private String advicePhoto;
 
+        public YourAdviceInfoBean() {
+        }
+
+        public YourAdviceInfoBean(String requestDate, String requestType, String adviceInfo,
+                                  String advicePhoto) {
+            this.requestDate = requestDate;
+            this.requestType = requestType;
+            this.adviceInfo = adviceInfo;
+            this.advicePhoto = advicePhoto;
+        }
+
         public String getAdviceInfo() {
             return adviceInfo;
         }
@@ -156,6 +238,17 @@
             return requestType;
         }
 
+        /**
+         * True when requestType equals the given type; a null type matches only an unset
+         * requestType.
+         */
+        public boolean matchesType(String type) {
+            if (type == null) {
+                return requestType == null;
+            }
+            return type.equals(requestType);
+        }
+
         public void setRequestType(String requestType) {
             this.requestType = requestType;
         }
